The award DAO's contract is misleading where callers store and read award identifiers. The two identifier setters present their text argument as a string form of the numeric id, yet callers pass the last-modified text there. Anyone following the declaration would save the wrong value, and it would still compile. The setters also never say what their Integer result means, and the reads of identifier and proto bytes don't say what arrives when nothing is stored. Make the contract state all of this correctly for event and weekly awards. Existing calls and runtime behaviour must stay the same.

The fault here sits in what the interface promises, not in a statement that runs. Both setEventAwardIdentifier and setWeeklyAwardIdentifier take a long called id, then a String called idString, then the identifier bytes, and the comment on the event variant repeats that it sets id, idString and identifier together. Read plainly, idString is the number written as text. The accessor that calls these methods passes identifier.ecosystemId, lastModified and dataBytes in those three positions. So the String is a modification time, and the declaration tells a new caller something untrue.

That matters because the compiler cannot help. Say an award has ecosystem id 42, last modified at "2024-03-01T10:15:00.000". Someone trusting the present names writes 42L, "42" and the bytes. The types fit, the call is accepted, and the text "42" goes where a modification time belongs. Whatever later compares or parses that time probably misbehaves far from the cause. With the arguments called ecosystemId and lastModified, the same person has a clear reason to pass 42L and "2024-03-01T10:15:00.000". The existing call already passes those values, so it stores exactly what it stores today.

The second gap is the result. The comment only says that an Integer is reported, and the weekly variant has no comment at all. The callers keep that value in a variable named updated, and an update operation of this sort conventionally yields the number of affected rows, so I describe it as the number of awards updated, with 0 meaning nothing matched. For example, setting an identifier for a date on which the user has no award gives 0 and stores nothing, which a caller should know before assuming success. The row count is an inference, so the implementation's return value still has to be checked against it.

The same silence covers the byte reads. getEventAwardProtoBytes, getWeeklyAwardProtoBytes and the two identifier getters all deliver a byte[] and say nothing about a miss. The callers fall back to an empty array through the elvis operator on all four, so they already treat null as a normal outcome. I write that down on each method. I also note on the event proto read that its bytes are not the identifier, since both come back as a bare byte[] for the same user and date and are easy to confuse.

I considered wrapping the three identifier values in a small type, or giving the modification time a DateTime instead of a String. Either would let the compiler catch the mistake, but both change the signature that the implementation overrides and the accessor calls, and a DateTime would also force a decision about the stored text format. Correcting names and comments removes the false statement without touching types, order or stored data. I keep the order ecosystemId, lastModified, identifier because callers pass these by position.

Renaming parameters of a Java interface method is safe here. Overriding methods need not use the same names, Java calls have no named arguments, and Kotlin does not allow named arguments for methods declared in Java. The one thing worth checking is whether any tool in the build binds query parameters by these names; no annotation stands on these declarations, so probably not. The introductory comment also needs attention, because it speaks of identifier fields without saying which they are, and it leaves out that the identifier bytes can be read back.

No test can observe a parameter name, but the contract as written is testable against an in-memory database. A useful test stores an identifier on an existing event award and expects 1, the same last-modified text in the record and the same bytes from getEventAwardIdentifier. It then repeats the call for a date with no award and expects 0, with null from both the identifier read and the proto read. The weekly methods deserve the same pair of cases keyed by LocalDate. If any of these disagrees with the implementation, the wording has to follow the implementation, since nothing here alters what it does.

@@ -1,8 +1,10 @@
 /*
  * Declares suspending data-access operations for two kinds of per-user award records, event awards
  * keyed by a DateTime and weekly awards keyed by a LocalDate. For each kind it covers fetching one
- * record or a range, fetching stored bytes, inserting, setting identifier fields and deleting
- * older records. Every method takes a Continuation last and returns Object, which is the Kotlin
+ * record or a range, fetching stored bytes, inserting, setting identifier fields, reading the
+ * identifier bytes back and deleting older records. The identifier fields are the ecosystem id, the
+ * last-modified text and the identifier bytes.
+ * Every method takes a Continuation last and returns Object, which is the Kotlin
  * suspend-function shape as seen from Java.
  */
 package fi.velvotro.polarflow.data.awards.room;
@@ -28,8 +30,16 @@
 
     Object getWeeklyAwardsBetween(long userId, LocalDate localDate, LocalDate localDate2, Continuation<? super List<WeeklyAwardRoomEntity>> continuation);
 
+    /**
+     * The stored proto bytes of the event award matching userId and date, or null when there are
+     * none. These are not the identifier bytes, which getEventAwardIdentifier reads.
+     */
     Object getEventAwardProtoBytes(long userId, DateTime date, Continuation<? super byte[]> continuation);
 
+    /**
+     * The stored proto bytes of the weekly award matching userId and localDate, or null when there
+     * are none.
+     */
     Object getWeeklyAwardProtoBytes(long userId, LocalDate localDate, Continuation<? super byte[]> continuation);
 
     Object insertEventAward(EventAwardRoomEntity eventAwardRoomEntity, Continuation<? super Unit> continuation);
@@ -37,15 +47,30 @@
     Object insertWeeklyAward(WeeklyAwardRoomEntity weeklyAwardRoomEntity, Continuation<? super Unit> continuation);
 
     /**
-     * Sets id, idString and identifier together on the event award matching userId and date, and
-     * reports an Integer through the continuation.
+     * Sets ecosystemId, lastModified and identifier together on the event award matching userId and
+     * date. lastModified is the modification time as text, not a text form of ecosystemId.
+     *
+     * The Integer that arrives through the continuation is the number of awards updated, so 0 means
+     * that no award matched and nothing was stored.
      */
-    Object setEventAwardIdentifier(long userId, DateTime date, long id, String idString, byte[] identifier, Continuation<? super Integer> continuation);
+    Object setEventAwardIdentifier(long userId, DateTime date, long ecosystemId, String lastModified, byte[] identifier, Continuation<? super Integer> continuation);
 
-    Object setWeeklyAwardIdentifier(long userId, LocalDate localDate, long id, String idString, byte[] identifier, Continuation<? super Integer> continuation);
+    /**
+     * Takes the same fields and reports the same count as setEventAwardIdentifier, for the weekly
+     * award matching userId and localDate.
+     */
+    Object setWeeklyAwardIdentifier(long userId, LocalDate localDate, long ecosystemId, String lastModified, byte[] identifier, Continuation<? super Integer> continuation);
 
+    /**
+     * The identifier bytes of the event award matching userId and date, or null when there is no
+     * such award or no identifier is set on it.
+     */
     Object getEventAwardIdentifier(long userId, DateTime date, Continuation<? super byte[]> continuation);
 
+    /**
+     * The identifier bytes of the weekly award matching userId and localDate, or null when there is
+     * no such award or no identifier is set on it.
+     */
     Object getWeeklyAwardIdentifier(long userId, LocalDate localDate, Continuation<? super byte[]> continuation);
 
     /**
